Asking for the chat room binding a second time on the same activity currently inflates the whole layout again and replaces the content view. Whoever holds the first binding is left working on views that are no longer on screen, and anything typed or scrolled in them is gone.

A repeated request should return the binding that is already showing, updated with the view model and image loader passed in that call. The first request, and a request made after some other layout has taken over the activity, must keep inflating the chat room layout as they do now.

createBinding calls DataBindingUtil.setContentView unconditionally, and its own comment admits that calling it twice inflates the layout again. On the first call that is right. On a second call for the same activity, the platform empties the content view and puts a fresh view tree there. The first DetailBaseBinding still exists, but its views have left the window, so an adapter attached through it feeds a list nobody can see. The function gives no sign of this: both calls return a binding that looks usable.

The header invites the mistake, because it says the factories have no shared state and can be called in any order. That holds for objects that are merely constructed, but createBinding also changes the activity, and the activity has one content view. I know that ChatRoomMessageFactory calls it with an activity, a view model and an image loader. How often that factory is asked for a binding during one activity's life still has to be checked, but the function should be safe either way.

The fix is to ask the activity what it is showing before inflating. Data binding tags the root view with its binding, and DataBindingUtil.getBinding reads that tag back, so a small private lookup over the children of android.R.id.content can find a DetailBaseBinding already in place. I prefer this to remembering the last binding in a field of the companion object. A static field would outlive the activity, would need clearing, and could go stale if something else called setContentView. The view tree cannot disagree with what is on screen. Throwing on the second call would expose the mistake, but it would turn a call that returns today into a crash.

Take an activity with nothing set yet. Today the layout is inflated and a binding A comes back. With the lookup, the content view has no children, the result is null, and the same setContentView call runs, so A comes back just the same. Now call again with the same activity and a different view model. Today a second binding B comes back and A's views are detached. With the lookup, A is found and returned, its views stay where they are, and its profile variable becomes the new view model.

That second case is why the variables have to be assigned on every call and not only after inflating. Returning A untouched would silently ignore the arguments, leaving the screen bound to the earlier view model. Assigning them again probably makes the binding expressions run once more even when the values are equal, which is far cheaper than a new view tree. The lifecycle owner is the same activity in both calls, so setting it again is harmless.

Some other situations need care. If another layout has replaced the chat room, its root carries either no binding or one of a different class, so the type check fails and the chat room is inflated as before. If a further view has been added beside the chat room root, looking at every child instead of only the first still finds the right one. A recreated activity is a new instance with its own window, so nothing carries over. Asking for the content view before any layout is set makes the window build its decor slightly earlier, but setContentView would do that immediately afterwards anyway.

A test on a device or a simulated activity should pin down four things: two calls return the same instance; its root is still a child of the content view; the second call's view model and image loader are the ones in effect; and after an unrelated layout has been set, the next call returns a new binding whose root is on screen. Text entered between the two calls in a field that is not bound to the view model should also survive. The comments need correcting too, since both the header and the note above the inflation describe the old behaviour.

@@ -1,12 +1,17 @@
 /*
  * Builds the parts of the chat room screen from the activity and its view model: the message
  * adapter, the data binding that becomes the activity's content view, the list's layout manager
- * and a ProfileHub. Each function is a static factory with no shared state, so they can be called
- * in any order.
+ * and a ProfileHub. Each function is a static factory that keeps no state of its own, so they can
+ * be called in any order.
+ *
+ * An activity has only one content view, so createBinding looks there first: while the chat room
+ * is showing, a repeated call returns the binding that is already on screen.
  */
 package app.chat.room
 
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.util.ImageLoader
 import app.databinding.DetailBaseBinding
@@ -33,9 +38,13 @@
 
         @JvmStatic
         fun createBinding(activity: ChatRoomActivity, viewModel: ChatRoomViewModel, imageLoader: ImageLoader): DetailBaseBinding {
-            // Inflates chat_room_activity and sets it as the activity's content view, so calling
-            // this twice inflates the layout again.
-            val binding = DataBindingUtil.setContentView<DetailBaseBinding>(activity, R.layout.chat_room_activity)
+            // Inflates chat_room_activity and sets it as the activity's content view, unless it is
+            // there already. Inflating it again would detach the views of the earlier binding and
+            // leave its holder working on a screen that is no longer shown.
+            val binding = findCurrentBinding(activity)
+                ?: DataBindingUtil.setContentView<DetailBaseBinding>(activity, R.layout.chat_room_activity)
+            // Assigned on every call, so a binding that was already in place takes over the view
+            // model and image loader of this call.
             binding.setProfile(viewModel)
             binding.setViewModel(imageLoader)
             // A lifecycle owner lets LiveData used in binding expressions update the views while
@@ -56,6 +65,20 @@
             return ProfileHub(activity, chatRepository, profileRepository, preferenceManager)
         }
 
+        // Returns the chat room binding whose views are in the activity's content view now, or
+        // null when there is none: nothing has been set yet, or another layout has replaced it.
+        private fun findCurrentBinding(activity: ChatRoomActivity): DetailBaseBinding? {
+            val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
+            // Other views may have been added next to the chat room, so every child is checked.
+            for (index in 0 until content.childCount) {
+                val binding = DataBindingUtil.getBinding<ViewDataBinding>(content.getChildAt(index))
+                if (binding is DetailBaseBinding) {
+                    return binding
+                }
+            }
+            return null
+        }
+
     }
 
 }
